The search screen tests never follow one successful search with another on the same page. The only repeated searches end in the no-results placeholder or the no-internet message. Results that stay behind from an earlier search, or a page position that isn't reset, would therefore go unnoticed.

Please cover these cases:
- a narrower search after both pages of the Italian results have loaded
- a search that finds stations again once the device is back online
- stations added from two searches in a row, both of which should end up in the library

All existing checks must stay.

The search tests open the search page with a name already typed in the form, click "Search" and wait for a text to show. The filter case stops once "Metro Mix 55" shows and 55 rows are counted. The case for the messages does search again, but its second search finds nothing and its third runs offline. The preview case and the library case each search once. No test goes from one set of results to a different, non-empty set.

That transition matters because the screen appends pages. The filter case's comment says that the first page holds 50 stations and that the next page is added below it. Code that appends has to tell a further page of the same search from the first page of a new one. If it confuses them, old rows stay above the new ones, or the new search starts at an offset that belongs to the old one. Neither mistake would fail a test today.

The strongest starting point is therefore the search that has already loaded its second page. With the name "m" and the filters Italy and italian, 55 rows show. I then change the name to "mix 55" and search again with the same filters. The directory probably matches names as case-insensitive substrings, since "jazz" already finds "Jazz Lounge", so only "Metro Mix 55" should remain. The right count is 1. If the screen appended the new result, the count would be 56, and if it kept an offset of 50 or more, the count would be 0.

This case has a trap in how it waits. "Metro Mix 55" is already on the page before the second search, so waiting for that text would return at once and the check would look at the old rows. I wait for the row count to become 1 instead, using `waitUntil`, which the preview case already uses for the player. After that I check that the station's name appears exactly once. The typed name "mix 55" differs from the station's title in case and wording, so the form field can't be mistaken for the result.

The second gap is recovery. The message case currently ends at "No internet connection". I continue from there: the network comes back, the name changes from "no such station" to "jazz", and "Jazz Lounge" has to show again. Here waiting for the title is sound, because the same test has already counted 0 rows after the empty search. I also check that the no-results placeholder is gone and that there is at least one row.

I deliberately don't assert that the no-internet message has disappeared by then. The test's comment calls the empty case a placeholder but the offline case only a message, so the latter may be shown in another way and for its own length of time. The outcome that matters to a user is that searching works again, and the returned station proves that.

The third gap is adding from consecutive searches. The library case clicks "Add" twice on one set of results and expects one "Jazz Lounge". It doesn't show that a button drawn after a new search adds the new station. I add "Jazz Lounge" from the "jazz" search, search for "mix 55", check that one row is left, and click "Add" again. The library should then show each title once. If the second click still acted on the first search's station, the stream would already be there and "Metro Mix 55" would be missing.

With more searches per test, the pair of clicking "Search" and waiting for a text would repeat in nearly every case. I give it a small helper on `MainActivity`, and a second one that first replaces the name in the form. The second takes the text currently in the field, because the existing tests already find the field that way when they type over "jazz". The existing cases use these helpers too, so a search is written the same way everywhere.

The Italian search needs a shared start as well, because two tests now begin with it. I move its steps into one function that keeps their order: the country is typed and picked, then the language, then the page idles and the search is sent. The test of the filters and the second page still checks 55 rows. The alternative is to extend that test with the narrower search, but then a failure in filtering or paging would hide whether replacement works. A separate test tells the two apart.

Counting a title in the printed tree is now needed in three places, so that also becomes a helper. It escapes the text before building the `Regex`, so a title with special characters would still be matched literally. For "Jazz Lounge" the pattern matches the same quoted text as before, so the existing check keeps its meaning, and the check that "Radio Bleu Jazz" is absent stays as it is.

No import is needed, since every call is already used in this class or belongs to the standard library. `serve` switches the network on before each test, so the offline step can't leak into another one. The main assumption still to be checked is that "mix 55" matches a single station in `DirectoryServer`. If it matched more, the narrower search and the library case would both fail on their row counts rather than pass by accident.

@@ -48,7 +48,23 @@
     /** From the start to the search page, with the name typed in its form. */
     private fun searchPage(name: String) = library().page("Stations", "Search online", "Name").apply { view.type("Name", name); idle() }
 
+    /** Sends the form as it is and waits for the text. */
+    private fun MainActivity.submitSearch(shows: String) = apply { view.click("Search") }.waitFor(shows)
+
+    /** Types another name over the one in the form, sends it and waits for a text that isn't on the page yet. */
+    private fun MainActivity.searchAgain(typed: String, name: String, shows: String) =
+        apply { view.type(typed, name); idle() }.submitSearch(shows)
+
+    /** The search with two pages of results: "m" in Italy and in italian, waited for up to its last station. */
+    private fun italianSearch() = searchPage("m").apply {
+        view.type("Country", "ital"); idle(); view.click("Italy")
+        view.type("Language", "ital"); idle(); view.click("italian")
+        idle()
+    }.submitSearch("Metro Mix 55")
+
     private fun MainActivity.rows() = Regex("text \"Add\"").findAll(view.printTree()).count()
+
+    private fun MainActivity.timesShown(text: String) = Regex(Regex.escape("\"$text\"")).findAll(view.printTree()).count()
 
     /**
      * The name ("m": 55 Italian stations and a few others), and country and language chosen from their drop-downs,
@@ -56,36 +72,44 @@
      */
     @Test
     fun searchWithFiltersShowsResultsAndLoadsMore() {
-        val activity = searchPage("m")
-        activity.view.type("Country", "ital"); activity.idle().view.click("Italy")
-        activity.view.type("Language", "ital"); activity.idle().view.click("italian")
-        activity.idle()
-        activity.view.click("Search")
-        activity.waitFor("Metro Mix 55")
+        val activity = italianSearch()
         assertEquals(55, activity.rows())
     }
 
-    /** A search that finds nothing shows the no-results placeholder; offline, the no-internet message. */
+    /** A new search starts from its own first page: its results replace both loaded pages of the earlier one. */
+    @Test
+    fun narrowerSearchReplacesAllLoadedPages() {
+        val activity = italianSearch()
+        assertEquals(55, activity.rows())
+        activity.view.type("m", "mix 55"); activity.idle()
+        activity.view.click("Search")
+        // The station already showed before this search, so only the row count tells that the new results are in.
+        waitUntil { activity.rows() == 1 }
+        assertEquals(1, activity.timesShown("Metro Mix 55"))
+    }
+
+    /**
+     * A search that finds nothing shows the no-results placeholder; offline, the no-internet message.
+     * Back online, the next search shows its results, without the placeholder.
+     */
     @Test
     fun emptyResultAndOfflineShowTheirMessages() {
-        val activity = searchPage("jazz")
-        activity.view.click("Search")
-        activity.waitFor("Jazz Lounge")
-        activity.view.type("jazz", "no such station"); activity.idle()
-        activity.view.click("Search")
-        activity.waitFor("No stations match the search")
+        val activity = searchPage("jazz").submitSearch("Jazz Lounge")
+        activity.searchAgain("jazz", "no such station", "No stations match the search")
         assertEquals(0, activity.rows())
         TestNetwork.online(context, false)
-        activity.view.click("Search")
-        activity.waitFor("No internet connection")
+        activity.submitSearch("No internet connection")
+        TestNetwork.online(context, true)
+        activity.searchAgain("no such station", "jazz", "Jazz Lounge")
+        assertNull(activity.view.findByText("No stations match the search"))
+        assertTrue(activity.rows() > 0)
     }
 
     /** A tapped result plays as a preview: the service gets its stream by URL and doesn't log it in the history. */
     @Test
     fun resultPlaysAsPreview() {
         val activity = searchPage("jazz")
-        activity.view.click("Search")
-        activity.waitFor("Jazz Lounge").view.click("Jazz Lounge")
+        activity.submitSearch("Jazz Lounge").view.click("Jazz Lounge")
         val intent = shadowOf(context).nextStartedService
         val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1).get()
         waitUntil { PlaybackService.state.value.isPlaying }
@@ -101,11 +125,23 @@
     @Test
     fun resultIsAddedToTheLibraryOnce() {
         val activity = searchPage("jazz")
-        activity.view.click("Search")
-        activity.waitFor("Jazz Lounge").view.click("Add")
+        activity.submitSearch("Jazz Lounge").view.click("Add")
         activity.idle().view.click("Add")
         activity.idle().page("Search online", "Stations", "Edit")
-        assertEquals(1, Regex("\"Jazz Lounge\"").findAll(activity.view.printTree()).count())
+        assertEquals(1, activity.timesShown("Jazz Lounge"))
         assertNull(activity.view.findByText("Radio Bleu Jazz"))
     }
+
+    /** After a new search, Add takes the new result: stations added from two searches both show in the library. */
+    @Test
+    fun resultsOfTwoSearchesAreBothAdded() {
+        val activity = searchPage("jazz").submitSearch("Jazz Lounge")
+        activity.view.click("Add"); activity.idle()
+        activity.searchAgain("jazz", "mix 55", "Metro Mix 55")
+        assertEquals(1, activity.rows())
+        activity.view.click("Add")
+        activity.idle().page("Search online", "Stations", "Edit").waitFor("Metro Mix 55")
+        assertEquals(1, activity.timesShown("Jazz Lounge"))
+        assertEquals(1, activity.timesShown("Metro Mix 55"))
+    }
 }
